When a chart series refers to a color or drawable that cannot be resolved, the exception from genChartDataSet says nothing about which series or which setting is at fault. On a chart with several series, that leaves the developer guessing. A filled line without a fill drawable is just as unclear. A bar series that has entries but an empty color list is built without complaint and only breaks later, during drawing.

Failures should name the series label and the offending property. Unresolvable resources must still raise Resources.NotFoundException. Bars without colors should be rejected with IllegalArgumentException when the data set is built. Valid series must behave as before.

Each genChartDataSet passes its resource ids straight to ContextCompat. The line series looks up colorResId and, when isDrawFilled is true, fillDrawableResId. The candle series looks up three colors, and the bar series maps every id in colorResIdList. None of these lookups has any handling of its own, so a failure reaches the caller exactly as the platform raises it, as a Resources.NotFoundException that knows about an id and nothing about the chart.

That is a poor starting point for debugging, because a chart usually combines several series. ChartDataState holds a List of ChartDataType, so the code that builds the data sets probably loops over mixed kinds, and the stack trace then points at the same loop for every series. The label that would identify the culprit is already on the sealed parent at the moment of failure. It just never gets into the message.

Take a line labelled "MA5" whose colorResId is 0x7f050123, an id that does not resolve. Under the present lines, the caller gets the platform's exception, which probably quotes the number and little else. With the new lines, the message reads: Chart series "MA5": colorResId 0x7f050123 cannot be resolved. The platform's exception stays attached as the cause, so no detail is lost.

The fill drawable deserves its own wording. The existing comment already says that the default fillDrawableResId reaches getDrawable when isDrawFilled is true, and that default is 0, which is never a valid resource id. Setting isDrawFilled and forgetting the drawable is therefore an easy mistake, and today it ends in a failed lookup of resource 0. I want the message to say that no resource was given, so for "MA5" it becomes: Chart series "MA5": fillDrawableResId is 0, so no resource was given. The same wording suits a color id of 0, so the distinction belongs in the shared code rather than in the line series alone.

The bar series has a different problem, because an empty colorResIdList causes no failed lookup at all. The map simply yields an empty list, setColors accepts it, and genChartDataSet returns a set that looks fine. The bar set reuses its colors in turn across the entries, which means taking an index modulo the number of colors. With no colors, that is a division by zero inside the chart library while the view draws, far away from the code that described the series. For a series labelled "Volume" with three entries and no colors, the new check fails at build time with: Chart series "Volume": colorResIdList is empty, but there are 3 entries to color.

I limit that check to series that do have entries. A bar series with no entries and no colors has nothing to draw, so it never needs a color, and a screen may well hold such a series before its data arrives. Rejecting it would break something that is harmless today. The condition therefore passes when entryList is empty or colorResIdList is not. The one new restriction is that a bar series with entries and no colors now fails even if nobody ever draws it, which I accept because such a set cannot be drawn correctly.

The obvious place for these checks might seem to be an init block in each data class, but I decide against it. The ids can only be resolved against a Context, which first appears in genChartDataSet, so the constructors could cover only part of the problem. Failing in a constructor would also move the exception into whatever code assembles the chart state, including for series that are never turned into a data set. Keeping everything in genChartDataSet means that one call reports every configuration mistake.

I also do not want to replace a bad resource with a fallback color or skip the fill. That would hide a programming error behind a chart that looks slightly wrong, and in the candle series a wrong color changes what the chart tells the user. The failure should stay a failure and only become readable.

For the resource lookups I keep the exception type. Any caller that catches Resources.NotFoundException today still catches it, and only the text and the cause differ. The constructor of that class that takes a cause requires API 24, and I do not know that the minimum SDK is that high, so I create the exception from the message alone and attach the cause with initCause. The empty color list is not a missing resource, so IllegalArgumentException through require is the honest type there.

The translation of the exception belongs on the sealed parent, since the label lives there and all three kinds need it. One protected function runs a lookup and rethrows a NotFoundException with the label and the property name, and a small color variant on top of it keeps the call sites short. Protected visibility lets the nested subclasses use both functions without offering them to other code. For bars, the property name includes the position, such as colorResIdList[1], because an id alone does not tell a reader which element to correct when the list is long.

For ids that resolve, the lookup result is returned untouched, so the same color or drawable reaches the same setter. The candle colors are still resolved in the order increasing, decreasing, neutral, so with two bad ids the first of them is the one reported. A line that is not filled still never looks at fillDrawableResId, and its default remains harmless.

Tests should pin down the message and the type for each kind: an unknown color id on a line, a filled line without a drawable, a bad neutralColorResId on a candle, and a bad second id on a bar. Each should check that the label and property name appear and that the cause is the original exception. For bars, a test should also show that entries without colors are rejected, while an empty series without colors still builds. A last case with valid ids should confirm that the resulting colors match the resources.

@@ -3,11 +3,13 @@
  * data set. Each subclass keeps its entries and color resource ids. Its genChartDataSet resolves
  * those ids against a Context and binds the set to the given Y axis. The caller picks the subclass
  * and passes the axis. The label lives on the sealed parent, so code can read it without knowing
- * the kind.
+ * the kind. When a resource id cannot be resolved, the parent adds the label and the name of the
+ * property to the error, so the failure points at the series that caused it.
  */
 package com.privovio.freeman.model.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.annotation.ColorRes
@@ -26,6 +28,33 @@
     open val label: String
 ) {
 
+    /**
+     * Runs [lookup] and, if the resource cannot be resolved, rethrows the failure with the series
+     * label and [propertyName], the property that holds [resId].
+     */
+    protected fun <T> resolveResource(resId: Int, propertyName: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // 0 is never a valid resource id, so it means that the property was left unset.
+            val problem = if (resId == 0) {
+                "is 0, so no resource was given"
+            } else {
+                "0x${Integer.toHexString(resId)} cannot be resolved"
+            }
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException("Chart series \"$label\": $propertyName $problem")
+                .apply { initCause(e) }
+        }
+
+    protected fun resolveColor(
+        context: Context,
+        @ColorRes colorResId: Int,
+        propertyName: String
+    ): Int = resolveResource(colorResId, propertyName) {
+        ContextCompat.getColor(context, colorResId)
+    }
+
     data class Line(
         val entryList: List<Entry>,
         @ColorRes val colorResId: Int,
@@ -36,10 +65,13 @@
         /**
          * Builds a line set with no point circles or value text, and a white highlight that shows
          * only the vertical indicator line.
+         *
+         * @throws Resources.NotFoundException if the color, or the drawable of a filled line,
+         * cannot be resolved
          */
         fun genChartDataSet(context: Context, axisDependency: AxisDependency): LineDataSet {
             val lineDataSet = LineDataSet(entryList, label).also {
-                it.color = ContextCompat.getColor(context, colorResId)
+                it.color = resolveColor(context, colorResId, "colorResId")
                 it.setAxisDependency(axisDependency)
                 it.highLightColor = Color.WHITE
                 it.setDrawHorizontalHighlightIndicator(false)
@@ -47,9 +79,11 @@
                 it.setDrawValues(false)
                 it.setDrawFilled(isDrawFilled)
                 // The fill drawable is looked up only when filling is on, so the default
-                // fillDrawableResId goes to getDrawable only when isDrawFilled is true.
+                // fillDrawableResId of 0 is an error only when isDrawFilled is true.
                 if (isDrawFilled) {
-                    it.fillDrawable = ContextCompat.getDrawable(context, fillDrawableResId)
+                    it.fillDrawable = resolveResource(fillDrawableResId, "fillDrawableResId") {
+                        ContextCompat.getDrawable(context, fillDrawableResId)
+                    }
                 }
             }
             return lineDataSet
@@ -63,10 +97,17 @@
         @ColorRes val decreasingColorResId: Int = R.color.priceGreen,
         @ColorRes val neutralColorResId: Int = android.R.color.white
     ) : ChartDataType(label) {
+        /**
+         * Builds a candle set with solid bodies and a white highlight in both directions.
+         *
+         * @throws Resources.NotFoundException if one of the three colors cannot be resolved
+         */
         fun genChartDataSet(context: Context, axisDependency: AxisDependency): CandleDataSet {
-            val increasingColor = ContextCompat.getColor(context, increasingColorResId)
-            val decreasingColor = ContextCompat.getColor(context, decreasingColorResId)
-            val neutralColor = ContextCompat.getColor(context, neutralColorResId)
+            val increasingColor =
+                resolveColor(context, increasingColorResId, "increasingColorResId")
+            val decreasingColor =
+                resolveColor(context, decreasingColorResId, "decreasingColorResId")
+            val neutralColor = resolveColor(context, neutralColorResId, "neutralColorResId")
             val lineData = CandleDataSet(entryList, label).also {
                 it.increasingColor = increasingColor
                 it.decreasingColor = decreasingColor
@@ -95,10 +136,23 @@
         @ColorRes val colorResIdList: List<Int>,
         override val label: String,
     ) : ChartDataType(label) {
+        /**
+         * Builds a bar set without value text.
+         *
+         * @throws IllegalArgumentException if there are entries but no colors for them
+         * @throws Resources.NotFoundException if one of the colors cannot be resolved
+         */
         fun genChartDataSet(context: Context, axisDependency: AxisDependency): BarDataSet {
+            // Without this check, entries that have no color fail only while the chart is drawn.
+            require(entryList.isEmpty() || colorResIdList.isNotEmpty()) {
+                "Chart series \"$label\": colorResIdList is empty, but there are " +
+                    "${entryList.size} entries to color"
+            }
             // Each resource id becomes one color, and the bar set reuses this list in turn across
             // its entries, so a single id colors every bar.
-            val color = colorResIdList.map { ContextCompat.getColor(context, it) }
+            val color = colorResIdList.mapIndexed { index, colorResId ->
+                resolveColor(context, colorResId, "colorResIdList[$index]")
+            }
             val barDataSet = BarDataSet(entryList, label).also {
                 it.setColors(color)
                 it.setDrawValues(false)
